The month grid replaces the date number with "今" for today and "明" for tomorrow, but yesterday still shows as a plain number. People scanning back through recent days have no quick marker for the day just past, even though the grid already marks the day ahead. Yesterday's cell should read "昨" in the same size and paint as the other one-glyph labels, whether it falls in the shown month or in the trailing days of the previous month. All other cells, including today and tomorrow, should look exactly as they do now.

Today the date text at the end of onDrawText comes from a three-way choice. If isInRange is true and calendar.isCurrentDay() holds, it draws "今" at 15dp. Otherwise, if the cell's year, month and day equal the nextYear, nextMonth and nextDay fields, it draws "明" at 15dp. Every other cell gets String.valueOf(calendar.getDay()) at 17dp. The tomorrow fields are final and are set once in the constructor, from a java.util.Calendar advanced by one day, with Calendar.MONTH shifted by one so it matches the 1-based month the haibin calendar reports.

What is missing is a matching marker for the day before today. The constructor already has a Calendar instance on hand, so yesterday can be worked out the same way and kept in three more final fields. I am naming them yesterdayYear, yesterdayMonth and yesterdayDay. The existing mPreYear and mPreMonth already refer to the neighbouring month that onInitViewHook computes, and a "pre" or "prev" prefix would be easy to confuse with those.

For the arithmetic I reuse the same instance. After the tomorrow fields are read, adding -2 days lands on yesterday. Calendar.add rolls across month and year ends, so I do not need to handle the 1st of a month or 1 January myself. I could call Calendar.getInstance() a second time, but near midnight two separate calls could straddle the date change. Then "明" and "昨" would no longer sit exactly two days apart. One instance keeps them consistent.

The comparison against a cell is now written out twice, once for tomorrow and once for yesterday. I am moving it into a small private isSameDate helper that takes the haibin Calendar and a year, month and day. The "明" branch then calls the helper with the same three values it checks today, so its behaviour does not change, and the new "昨" branch reads just as plainly.

The new branch goes after "明" and before the numeric fallback. It copies the "明" branch exactly: it sets mCurMonthTextPaint to 15dp and picks mCurMonthTextPaint or mOtherMonthTextPaint by calendar.isCurrentMonth(). Like "明", it does no isInRange check. I am keeping the two relative labels consistent with each other rather than mixing the rules. The colour still comes from dayColor, which is set just before this choice, so a selected "昨" cell or one with a luck dot shows in white, the same as the other labels. The comment above the choice says that only "明" skips the range check, so I am widening it to cover "昨". I am also updating the constructor comment to say that yesterday is captured there as well.

Order matters little here, because today, tomorrow and yesterday are three different dates and at most one branch can match a cell. The one overlap worth thinking about is an out-of-range today. It falls past the "今" branch, and since today cannot equal yesterday or tomorrow, it still ends up as a number, as it does now. Like the tomorrow fields, the yesterday fields are fixed when the view is built. If the app stays open past midnight, both labels stay one day behind until the view is rebuilt. This is the same limit that applies now and is outside this task.

Take a view built on 1 March 2024. Tomorrow is 2024-03-02 and yesterday works out to 2024-02-29. In the March grid, the trailing cell for 29 February currently shows "29" in mOtherMonthTextPaint. With the new branch it shows "昨" in mOtherMonthTextPaint, because that cell is not in the current month. Note that the 15dp size is applied to mCurMonthTextPaint only. In the February grid, the same date is a current-month cell and shows "昨" in mCurMonthTextPaint at 15dp. The 2 March cell shows "明" in both grids, as before. A view built on 1 January 2025 gives yesterday as 2024-12-31, which shows the year rollover working.

A test should cover three cases. It should build the view with a fixed clock on the first day of a month and check that the last day of the previous month gets "昨". It should check that the day after tomorrow still gets its number. It should also check that an out-of-range today keeps its number rather than picking up either relative label.

@@ -44,6 +44,13 @@
     private final int nextYear;
     private final int nextMonth;
     private final int nextDay;
+    /**
+     * Yesterday's year, month (1-12) and day, taken once in the constructor so the date text can
+     * show "昨" for that cell.
+     */
+    private final int yesterdayYear;
+    private final int yesterdayMonth;
+    private final int yesterdayDay;
 
     /**
      * Day data for the previous, shown and next month, keyed by the day-of-month string. A map may
@@ -94,14 +101,20 @@
         /* 背景色 */
         mBgPaint.setStyle(Paint.Style.FILL);
 
-        // Tomorrow's year, month and day are taken once, when the view is built, and are later
-        // matched against calendar.getYear(), calendar.getMonth() and calendar.getDay() to draw "明". Calendar.MONTH
-        // counts from 0, hence the +1.
+        // Tomorrow's and yesterday's year, month and day are taken once, when the view is built,
+        // and are later matched against calendar.getYear(), calendar.getMonth() and calendar.getDay() to draw "明" and "昨".
+        // Calendar.MONTH counts from 0, hence the +1.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE,1);
         nextYear = calendar.get(Calendar.YEAR);
         nextMonth = calendar.get(Calendar.MONTH) + 1;
         nextDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Stepping the same instance back two days gives yesterday, rolling over month and year
+        // ends, and keeps both labels two days apart even near midnight.
+        calendar.add(Calendar.DATE,-2);
+        yesterdayYear = calendar.get(Calendar.YEAR);
+        yesterdayMonth = calendar.get(Calendar.MONTH) + 1;
+        yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -111,6 +124,13 @@
     private int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Tells whether the cell's date is the given year, month (1-12) and day.
+     */
+    private boolean isSameDate(com.haibin.calendarview.Calendar calendar, int year, int month, int day) {
+        return year == calendar.getYear() && month == calendar.getMonth() && day == calendar.getDay();
     }
 
     @Override
@@ -313,16 +333,19 @@
         }
         //日期
         mCurMonthTextPaint.setColor(dayColor);
-        // "今" needs isInRange, but "明" is matched only against the tomorrow fields set in the
-        // constructor, with no range check.
+        // "今" needs isInRange, but "明" and "昨" are matched only against the tomorrow and
+        // yesterday fields set in the constructor, with no range check.
         if (isInRange && calendar.isCurrentDay()) {
             // Only mCurMonthTextPaint has its size changed, to 15dp for the one-glyph labels and
             // 17dp for numbers. The other-month paint keeps its own size.
             mCurMonthTextPaint.setTextSize(dp2px(getContext(),15));
             canvas.drawText("今", cx, mTextBaseLine + cy, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        } else if(nextYear == calendar.getYear() && nextMonth == calendar.getMonth() && nextDay == calendar.getDay()){
+        } else if(isSameDate(calendar, nextYear, nextMonth, nextDay)){
             mCurMonthTextPaint.setTextSize(dp2px(getContext(),15));
             canvas.drawText("明", cx, mTextBaseLine + cy, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        } else if(isSameDate(calendar, yesterdayYear, yesterdayMonth, yesterdayDay)){
+            mCurMonthTextPaint.setTextSize(dp2px(getContext(),15));
+            canvas.drawText("昨", cx, mTextBaseLine + cy, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }else{
             mCurMonthTextPaint.setTextSize(dp2px(getContext(),17));
             // Unlike the two labels above, the number also uses the other-month paint when the
